The trailer checksum of a raw EDAS3 frame is only right when the total sample count is even. With an odd count, the bytes after the head come to an odd number. The last sample byte is then left out of the sum, and the checksum lands half a short off the grid that a reader sums over. The frame fails its own check, "all shorts after the head sum to zero". Frames with any sample count should verify. Frames with even counts must stay byte for byte as they are today. main should also exercise an odd-count frame.

The trailer checksum is built from b_data, which holds the head, the header, the header checksum byte and every sample as three bytes. The code wraps the part after the head in a LittleEndianInputStream. It reads available()/2 unsigned shorts, negates the total modulo 0x10000, and stores the result low byte first right after b_data. The comment above the loop says an odd trailing byte is left out of the sum. That is the weakness.

The part after the head is 11 header bytes, one header checksum byte and 3N sample bytes, so 12 + 3N bytes. That is odd whenever N is odd. For those frames the last sample byte never enters the checksum, so a change to it goes undetected. The checksum then starts at an odd offset from the head. Re-summing the finished frame as shorts pairs the last sample byte with the checksum's low byte and drops the checksum's high byte. The promise in the comment, that re-summing every short including the checksum gives 0 modulo 0x10000, does not hold.

Take main's own data with one sample fewer per block: three blocks of 49, so N = 147. length is 8 + 441 = 449, b_df is 4 + 6 + 449 = 459 bytes, b_data is 457 bytes, and 453 bytes follow the head. Today 226 shorts are summed and byte 456 is ignored. The sum goes into bytes 457 and 458 low first. A reader taking 455/2 = 227 shorts gets the 226 data shorts, plus byte 456 as a low byte with byte 457 as its high byte, and never sees byte 458. The total is the last sample byte plus the checksum's low byte shifted up by eight, minus the whole checksum. That is zero only by accident.

No choice of two trailer bytes can satisfy a reader that drops an odd final byte, so the rule itself has to cover the odd case. I define the sum over the bytes after the head as little-endian shorts, with an odd final byte counted as a short whose high byte is zero. Trailing zero padding is the usual convention for 16-bit additive sums. The rule gives exactly today's value whenever the count is even.

The checksum then sits on the same grid. When the count before it is even, nothing changes: its low byte starts a pair and is stored first, as now. When the count is odd, the first checksum byte completes the pair with the last sample byte as its high byte, and the second checksum byte stands alone as a padded low byte. The frame's total is then S + (c0 << 8) + c1, where S is the padded data sum. For that to be zero modulo 0x10000, c0 must be the high byte of -S and c1 its low byte. So in the odd case the two bytes are written high first. I pick the order from the parity of the byte count after the head.

For N = 147 under the new rule, S includes byte 456 as a plain value. Byte 457 receives (−S >> 8) & 0xFF and byte 458 receives −S & 0xFF. A padded re-sum over the 455 bytes after the head gives D + d456 + (c0 << 8) + c1, which is D + d456 − S, which is 0. For main's original three blocks of 50, 462 bytes follow the head. The helper reads the same 231 shorts as today, finds no odd byte, and the checksum is stored low byte first at bytes 466 and 467. The 468-byte frame is identical to today's.

Keeping the stream-based loop and adding a read of the leftover byte would rely on reads from the underlying stream lining up after LittleEndianInputStream has consumed the shorts. I would rather not depend on how that class buffers. So I write a small private static helper that sums a byte range straight from the array: little-endian pairs first, then the odd byte if there is one. The builder and main both use it, so the two can no longer disagree about how the last byte is treated.

The header checksum block is a separate 8-bit byte sum and has no alignment problem, so it stays as it is. The frame size formula, frameHead.length + 6 + length, stays, and so does the stored length field. Only the arrangement of the two trailer bytes for odd counts differs, and for those counts today's trailer did not verify anyway.

main's check has the same blind spot as the builder: available()/2 shorts, with the odd byte silently dropped. Once the builder pads, main must pad the same way, or an odd frame would still look broken. I replace its loop with the helper, keeping the "check ok" message and the write to /tmp/edas.tmp of the 150-sample frame. I then trim every block to 49 samples, build a second frame, and print a separate confirmation when its trailer also sums to zero. This exercises the branch that was wrong.

The comments need mending too. The one above the old loop would now be false about the odd byte. The class comment should say that main checks frames with both parities. The method's documentation should state the padding rule and the trailer byte order that odd counts lead to, since anyone writing a reader has to match it.

As for callers, the test builds three EDAS3DataFrame blocks and passes them to buildRawEDAS3DataFrame, probably with an even total, so it gets the same bytes as before. The method signature and its IOException are unchanged. The new helper throws nothing, and the stream writes that can still throw stay where they are.

A test should pin down three things. A 150-sample frame stays byte-identical, trailer 466 and 467 included. A 147-sample frame is 459 bytes long and sums to zero under the padded rule. Changing only the last sample byte of an odd frame changes its trailer, which is the detection the current code lacks. A single block with one sample is worth adding too: 15 bytes follow the head and the checksum goes high byte first.

@@ -3,7 +3,8 @@
  * head, a little-endian header taken from the first block, an 8-bit header checksum, every sample
  * as a 24-bit value, and a 16-bit trailer checksum. The trailer sum also covers the header
  * checksum byte, so the header has to be finished before the samples and trailer are added. main
- * builds a test frame and checks that its trailer sum comes to zero.
+ * builds test frames with an even and an odd sample count and checks that each trailer sum comes
+ * to zero.
  */
 package cn.org.ralrivel.liss.port.edas;
 
@@ -35,6 +36,10 @@
 	 * Needs at least one element, and the site ID, time and flag come from dfs[0] only. With N
 	 * samples in total, length = 8 + 3N and the result is 18 + 3N bytes. For example, three blocks
 	 * of 50 samples give length 458 and a 468-byte array.
+	 * <p>
+	 * The trailer checksum is taken over every byte after the head read as little-endian shorts. When
+	 * N is odd the last sample byte counts as a short with a zero high byte, and the two trailer bytes
+	 * are then stored high byte first so that they stay on the same short grid.
 	 */
 	public static byte[] buildRawEDAS3DataFrame(DataFrame[] dfs)
 		throws IOException
@@ -105,27 +110,52 @@
 			bos.close();
 		}
 		byte[] b_data = bos.toByteArray();
-		LittleEndianInputStream leIn = new LittleEndianInputStream(new ByteArrayInputStream(b_data, frameHead.length,
-			b_data.length - frameHead.length));
-		// Pairs are read little-endian, and an odd trailing byte is left out of the sum.
-		int size = leIn.available() / 2;
-		int sum = 0;
-
-		for (int i = 0; i < size; i++)
-		{
-			sum += leIn.readUnsignedShort();
-		}
-		leIn.close();
-		// Stored low byte first below, so re-summing every short after the head, checksum
-		// included, gives 0 modulo 0x10000, which is what main checks.
+		// Pairs are read little-endian; when N is odd the byte count after the head is odd too and
+		// the last sample byte counts as a short with a zero high byte.
+		int dataLen = b_data.length - frameHead.length;
+		int sum = sumLittleEndianShorts(b_data, frameHead.length, dataLen);
+
+		// The checksum sits on the same short grid, so re-summing every short after the head,
+		// checksum included, gives 0 modulo 0x10000, which is what main checks. With an odd count
+		// the first checksum byte completes the last sample's pair as its high byte and the second
+		// stands alone as a low byte, so the high byte of the sum goes first.
 		sum = (-sum & 0xFFFF);
 		byte[] b_df = new byte[frameHead.length + 6 + length];
 
 		System.arraycopy(b_data, 0, b_df, 0, b_data.length);
-		b_df[b_data.length + 0] = (byte) ((sum) & 0xFF);
-		b_df[b_data.length + 1] = (byte) ((sum >> 8) & 0xFF);
+		if ((dataLen & 1) == 0)
+		{
+			b_df[b_data.length + 0] = (byte) ((sum) & 0xFF);
+			b_df[b_data.length + 1] = (byte) ((sum >> 8) & 0xFF);
+		}
+		else
+		{
+			b_df[b_data.length + 0] = (byte) ((sum >> 8) & 0xFF);
+			b_df[b_data.length + 1] = (byte) ((sum) & 0xFF);
+		}
 
 		return b_df;
+	}
+
+	/**
+	 * Sums len bytes of b from off as little-endian unsigned shorts. An odd final byte counts as a
+	 * short whose high byte is zero.
+	 */
+	private static int sumLittleEndianShorts(byte[] b, int off, int len)
+	{
+		int sum = 0;
+		int end = off + len;
+		int i = off;
+
+		for (; i + 1 < end; i += 2)
+		{
+			sum += (b[i] & 0xFF) | ((b[i + 1] & 0xFF) << 8);
+		}
+		if (i < end)
+		{
+			sum += b[i] & 0xFF;
+		}
+		return sum;
 	}
 
 	public static void main(String[] args)
@@ -150,18 +180,28 @@
 		{
 			byte[] buf = buildRawEDAS3DataFrame(edfs);
 
-			LittleEndianInputStream leIn = new LittleEndianInputStream(new ByteArrayInputStream(buf, 4, buf.length - 4));
-			int size = leIn.available() / 2;
-			int sum = 0;
-
-			for (int i = 0; i < size; i++)
-			{
-				sum += leIn.readUnsignedShort();
-			}
-			leIn.close();
-			if ((sum & 0xFFFF) == 0)
+			if ((sumLittleEndianShorts(buf, 4, buf.length - 4) & 0xFFFF) == 0)
 			{
 				System.err.println("check ok");
+			}
+
+			// One sample fewer per block gives an odd count, so the trailer starts mid-pair.
+			EDAS3DataFrame[] oddEdfs = new EDAS3DataFrame[3];
+
+			for (int i = 0; i < 3; i++)
+			{
+				oddEdfs[i] = new EDAS3DataFrame();
+				oddEdfs[i].siteID = edfs[i].siteID;
+				oddEdfs[i].flag = edfs[i].flag;
+				oddEdfs[i].time = edfs[i].time;
+				oddEdfs[i].data = new int[edfs[i].data.length - 1];
+				System.arraycopy(edfs[i].data, 0, oddEdfs[i].data, 0, oddEdfs[i].data.length);
+			}
+			byte[] oddBuf = buildRawEDAS3DataFrame(oddEdfs);
+
+			if ((sumLittleEndianShorts(oddBuf, 4, oddBuf.length - 4) & 0xFFFF) == 0)
+			{
+				System.err.println("check ok (odd sample count)");
 			}
 			FileOutputStream fos = new FileOutputStream("/tmp/edas.tmp");
 			fos.write(buf);
